Choosing a smart optimization mode can leave the app remembering the wrong one. If the screen brightness has already been changed and the volume change then fails with an exception, the new mode's id is never saved. The screen is at the new mode's level while the stored selection still names the previous mode. Once a mode's brightness has been applied, that mode should be the remembered selection, whether or not the volume step succeeds. This must hold for all six modes. A volume failure should still reach the caller, and a brightness failure should still leave the stored selection untouched.

Each of the six modes has its own optimize, and all six follow the same sequence: setBrightnessPercent, then setVolumePercent, then storeSelectedSmartOptimizationId(id). Only the two percentages differ. Nothing guards the sequence, so an exception from either setter skips everything after it. The comment in SOCIALS says as much: if either setter throws, the selection is not saved.

That result is right for one of the two failures and wrong for the other. If setBrightnessPercent throws, nothing has been applied, so keeping the old id is honest. If setVolumePercent throws, the brightness call has already returned, and the device is partly in the new mode while the preferences still name the old one. A volume failure is plausible on Android: setVolumePercent probably goes through AudioManager, which can throw a SecurityException when a volume change would affect Do Not Disturb and the app lacks access to that policy. I still have to check which stream the extension uses, but the ordering problem exists whatever the exception is.

Take a stored id of 0, from SOCIALS, and a call to SLEEP.optimize in which the volume setter throws. Today the brightness goes to 10, the request for volume 70 fails, and the stored id stays 0, so the preferences say SOCIALS while the screen is dimmed for sleep. With the new code the brightness still goes to 10 and the volume request still fails, but the stored id becomes 5 and the same exception reaches the caller. If both setters succeed, the outcome is brightness 10, volume 70 and id 5, both before and after.

I want the rule to be that a successful brightness change commits the selection. The volume call therefore goes inside a try, and the id is stored in the finally block. The brightness call stays outside the try, so a failure there leaves both the volume and the stored id alone, as it does now. Catching the exception would also save the id, but it would hide from callers that the volume was not set. They get that exception today, and some may probably rely on it, so finally is the better fit.

Two other orderings are tempting. Storing the id before both setters would only move the fault, because a brightness failure would then record a mode of which nothing was applied. Storing it between the two setters would cover the volume failure, but in the ordinary case the id would be saved before the volume is set, and a failed save would prevent the volume change altogether. Keeping the save last avoids both effects. Restoring the old brightness after a volume failure would need the previous value, which optimize never reads, and the restoring call could fail too.

Because the fault is repeated six times, I put the sequence into one protected function on the enum, applyLevels, and let each mode pass its own percentages. Repeating a try and finally in every constant would make it easy for a later mode to miss the rule. The function reads id from the constant it is called on, so each mode still stores its own value. Named arguments keep the two integers from being swapped unnoticed. The enum now has a member after its constants, so SLEEP has to end with a semicolon. The signature of optimize does not change in any mode.

One edge case remains. If the volume setter throws and saving the id then throws as well, the caller sees the second exception, because finally replaces the first. I accept that, since a failing save already propagates today. The SOCIALS comment about either setter becomes false and has to describe the new behaviour.

A test should go through all six constants with a volume setter that throws, and check that the constant's own id is stored and that the exception propagates. A second case should make the brightness setter throw and check that the volume setter is not called and no id is stored. A third should pin the percentages each mode passes, for example 70 and 20 for GAMES and 10 and 70 for SLEEP, since moving them into arguments is where a slip could happen.

@@ -37,12 +37,10 @@
         override val event: String =
             "smart_socnetworks"
 
-        // Brightness 50 and volume 20 are applied before the id is stored, so if either setter
-        // throws, the selection is not saved.
-        override fun optimize(context: Context, prefs: PreferenceManager) {
-            context.setBrightnessPercent(50)
-            context.setVolumePercent(20)
-            prefs.storeSelectedSmartOptimizationId(id)
+        // Brightness 50 and volume 20 are applied before the id is stored. The selection is saved
+        // once the brightness is set, even if the volume setter throws; see applyLevels.
+        override fun optimize(context: Context, prefs: PreferenceManager) {
+            applyLevels(context, prefs, brightnessPercent = 50, volumePercent = 20)
         }
 
         // Each mode returns its own raw animation resource, paired with the process title and
@@ -71,9 +69,7 @@
             "smart_messangers"
 
         override fun optimize(context: Context, prefs: PreferenceManager) {
-            context.setBrightnessPercent(50)
-            context.setVolumePercent(20)
-            prefs.storeSelectedSmartOptimizationId(id)
+            applyLevels(context, prefs, brightnessPercent = 50, volumePercent = 20)
         }
 
         override fun getLottieAnimationRes(): Int {
@@ -100,9 +96,7 @@
         override fun optimize(context: Context, prefs: PreferenceManager) {
             // Games and education raise brightness to 70 rather than the 50 used by socials,
             // messaging and shopping; volume stays at 20.
-            context.setBrightnessPercent(70)
-            context.setVolumePercent(20)
-            prefs.storeSelectedSmartOptimizationId(id)
+            applyLevels(context, prefs, brightnessPercent = 70, volumePercent = 20)
         }
 
         override fun getLottieAnimationRes(): Int {
@@ -127,9 +121,7 @@
             "smart_shopping"
 
         override fun optimize(context: Context, prefs: PreferenceManager) {
-            context.setBrightnessPercent(50)
-            context.setVolumePercent(20)
-            prefs.storeSelectedSmartOptimizationId(id)
+            applyLevels(context, prefs, brightnessPercent = 50, volumePercent = 20)
         }
 
         override fun getLottieAnimationRes(): Int {
@@ -155,9 +147,7 @@
 
         override fun optimize(context: Context, prefs: PreferenceManager) {
             // Same brightness and volume as GAMES; only the id, resources and event string differ.
-            context.setBrightnessPercent(70)
-            context.setVolumePercent(20)
-            prefs.storeSelectedSmartOptimizationId(id)
+            applyLevels(context, prefs, brightnessPercent = 70, volumePercent = 20)
         }
 
         override fun getLottieAnimationRes(): Int {
@@ -183,20 +173,38 @@
         override fun optimize(context: Context, prefs: PreferenceManager) {
             // Sleep is the only mode that lowers brightness below 50, down to 10, and the only one
             // that sets volume above 20, here to 70.
-            context.setBrightnessPercent(10)
-            context.setVolumePercent(70)
+            applyLevels(context, prefs, brightnessPercent = 10, volumePercent = 70)
+        }
+
+        override fun getLottieAnimationRes(): Int {
+            return R.raw.animation_sleep
+        }
+        override fun getProcessTitle(): Int {
+            return R.string.mode_smart_optimization_sleep
+        }
+        override fun getProcessType(): Optimization {
+            return Optimization.SMART_OPTIMIZATION_SLEEP
+        }
+    };
+
+    /**
+     * Sets brightness, then volume, then stores the id. Once the brightness is set, the id is
+     * stored even if the volume setter throws, so the saved selection matches the screen; the
+     * exception still reaches the caller. If the brightness setter throws, neither the volume nor
+     * the saved selection is touched.
+     */
+    protected fun applyLevels(
+        context: Context,
+        prefs: PreferenceManager,
+        brightnessPercent: Int,
+        volumePercent: Int
+    ) {
+        context.setBrightnessPercent(brightnessPercent)
+        try {
+            context.setVolumePercent(volumePercent)
+        } finally {
             prefs.storeSelectedSmartOptimizationId(id)
         }
-
-        override fun getLottieAnimationRes(): Int {
-            return R.raw.animation_sleep
-        }
-        override fun getProcessTitle(): Int {
-            return R.string.mode_smart_optimization_sleep
-        }
-        override fun getProcessType(): Optimization {
-            return Optimization.SMART_OPTIMIZATION_SLEEP
-        }
     }
 
 }
